The public-account file list presenter reacts to exactly one account event: it closes the screen when the user unsubscribes from the account being viewed. Yet its observer spells out five other callbacks with empty bodies. That makes the one meaningful handler hard to spot. Anyone adding a second reaction has to dig through the empty stubs first. The conversation lookup also keeps a throwaway local and builds its key by string concatenation. Please tidy this up so the presenter's event handling shows only what it reacts to. Behaviour must not change: same screen-closing rule, same conversation lookup, same registration lifetime.

The presenter keeps a single `OfficialAccountObserver` in `mIOAStatusObserver`. It registers the observer with `OfficialAccountNotifier` in `onActivityCreate` and removes it in `onActivityDestroy`. The anonymous class behind that field overrides six callbacks. Only `onOfficialAccountUnsubed` does anything: it compares `account.getPsp_id()` with `mContactId` and calls `mView.finishView()` when they match. `onOfficialAccountUnCollect`, `onOfficialAccountSubed`, `onOfficialAccountCanceled`, `onOfficialAccountChanged` and `onOfficialAccountMenuChanged` are empty. Even the Javadoc above the field has to point this out, so the noise is already admitted.

The empty bodies exist because the anonymous class has to satisfy every abstract method of the observer type. Since every override carries `@Override` and the type is used with `new ... () {}`, it is most likely a plain interface with exactly these six methods. The usual way to hide that is an adapter: an abstract class that implements the interface with empty bodies, so a concrete observer overrides only the events it cares about.

I put the adapter in this file as a private static abstract nested class. Adding it to the SDK package is outside this file's reach. A shared adapter somewhere else in the module would be a wider change than the task asks for. The adapter has no state and needs nothing from the presenter, so it is static. The anonymous subclass built from it is still an inner class of the presenter and keeps its access to `mContactId` and `mView`, which the unsubscribe handler relies on.

Another option is to have the presenter implement the observer interface itself and pass `this` to the notifier. I reject it. That would put six public callback methods on the presenter's surface, where other code could call them, and it mixes the presenter's own contract with the notifier's. An alternative that drops the stubs but still lists them somewhere else only moves the clutter around. The adapter removes it from the place people actually read.

While I am on the field, I make it `final`. The comment in `onActivityCreate` warns that the same instance must be passed to `removeAccountObserver` in `onActivityDestroy`, or the notifier keeps calling back into a destroyed view. A final field turns that warning into something the compiler enforces: nothing can reassign the observer between registration and removal. No caller outside the class can reach the private field, so this changes nothing for anyone else.

I also rewrite the Javadoc above the field, since "the others are empty" would no longer describe what is written there. It now says that only the unsubscribe callback acts and that the adapter supplies the empty bodies for the rest. The inline comment in the unsubscribe handler stays, because the comparison against `mContactId` is unchanged.

In `getConversation`, the local `conversation` exists only to be returned, and the key is built as `"" + contactId`. I return the SDK call directly and build the key with `String.valueOf(contactId)`. For a `long`, both produce the same decimal text. For example, a `contactId` of 1024 gives the key "1024" both ways, and a `contactId` of -5 gives "-5" both ways. `MessageEntity.PUBLIC_NUMBER.getConversation` therefore gets an identical argument. The comment saying the result comes back as is, with no check for a missing conversation, stays true and stays in place.

Behaviour is the same in both event paths. Say the screen shows account 42 and the notifier reports an unsubscribe for an account whose `getPsp_id()` is 42: today `finishView` runs, and afterwards the overriding handler does exactly the same. If the notifier instead reports `onOfficialAccountCanceled(42)`, today's empty override does nothing, and afterwards the adapter's empty body does nothing too. The screen stays open in both cases. The other four callbacks are no-ops before and after.

There is one edge to check. If `OfficialAccountObserver` were an abstract class rather than an interface, the `implements` clause would not compile and would have to become `extends`. The `@Override`-on-everything style and the name strongly suggest an interface, but this is the one assumption to confirm when building. If the interface ever gains a seventh method, it will now need a body in the adapter instead of in the anonymous class. That is the right single place for it.

A test should pin down that an unsubscribe for the presenter's own contact id calls `finishView` on the view. It should also check that an unsubscribe for a different id, and a cancel or subscribe for the same id, leave the view alone. A second check should confirm that the exact instance passed to `addAccountObserver` in `onActivityCreate` is the one passed to `removeAccountObserver` in `onActivityDestroy`. Finally, a test should assert that `getConversation` asks the public-number entity for the decimal string of the contact id.

@@ -23,9 +23,9 @@
     }
 
     /**
-     * Of all the callbacks, only the unsubscribe one acts; the others are empty.
+     * Only the unsubscribe callback acts; the adapter supplies empty bodies for the others.
      */
-    private OfficialAccountObserver mIOAStatusObserver = new OfficialAccountObserver() {
+    private final OfficialAccountObserver mIOAStatusObserver = new AccountObserverAdapter() {
 
         @Override
         public void onOfficialAccountUnsubed(OfficialAccountDetail account) {
@@ -34,6 +34,49 @@
             if (account.getPsp_id() == mContactId) {
                 mView.finishView();
             }
+        }
+    };
+
+    @Override
+    public void onActivityCreate(int contactType, long contactId, String conversationId) {
+        super.onActivityCreate(contactType, contactId, conversationId);
+
+        // The same observer instance must be removed in onActivityDestroy, or the notifier keeps
+        // calling back into a destroyed view.
+        OfficialAccountNotifier.getInstance().addAccountObserver(mIOAStatusObserver);
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+
+        OfficialAccountNotifier.getInstance().removeAccountObserver(mIOAStatusObserver);
+    }
+
+    @Override
+    public Conversation getConversation(long contactId) {
+        // The SDK result is returned as is, with no check for a missing conversation.
+        return MessageEntity.PUBLIC_NUMBER.getConversation(String.valueOf(contactId));
+    }
+
+    /**
+     * Every file is refused, and unlike the P2P and group versions no toast is shown.
+     */
+    @Override
+    protected boolean hasRightToDelete(FileInfo fileInfo) {
+        // 公众号不支持删除
+        return false;
+    }
+
+    /**
+     * Empty implementation of every {@link OfficialAccountObserver} callback, so that an observer
+     * only has to override the events it reacts to.
+     */
+    private static abstract class AccountObserverAdapter implements OfficialAccountObserver {
+
+        @Override
+        public void onOfficialAccountUnsubed(OfficialAccountDetail account) {
+
         }
 
         @Override
@@ -60,37 +103,5 @@
         public void onOfficialAccountMenuChanged(OfficialAccountDetail account) {
 
         }
-    };
-
-    @Override
-    public void onActivityCreate(int contactType, long contactId, String conversationId) {
-        super.onActivityCreate(contactType, contactId, conversationId);
-
-        // The same observer instance must be removed in onActivityDestroy, or the notifier keeps
-        // calling back into a destroyed view.
-        OfficialAccountNotifier.getInstance().addAccountObserver(mIOAStatusObserver);
-    }
-
-    @Override
-    public void onActivityDestroy() {
-        super.onActivityDestroy();
-
-        OfficialAccountNotifier.getInstance().removeAccountObserver(mIOAStatusObserver);
-    }
-
-    @Override
-    public Conversation getConversation(long contactId) {
-        // The SDK result is returned as is, with no check for a missing conversation.
-        Conversation conversation = MessageEntity.PUBLIC_NUMBER.getConversation("" + contactId);
-        return conversation;
-    }
-
-    /**
-     * Every file is refused, and unlike the P2P and group versions no toast is shown.
-     */
-    @Override
-    protected boolean hasRightToDelete(FileInfo fileInfo) {
-        // 公众号不支持删除
-        return false;
     }
 }
